The method that spins the wheel in TurntableView is harder to read than its job warrants. The arithmetic for the landing angle sits inline among the animation setup and treats sector zero as a special case that makes no difference. The setup itself goes through several extra names for the same animator and for listeners used only once. Please tidy this so that the angle calculation stands apart and the setup reads straight through. Landing angles, spin duration, listener callbacks and the public methods must all stay exactly as they are, because screens depend on them.

rotateTo does two jobs at once. It works out the cumulative angle at which the wheel has to land, then configures and starts the animator that takes it there. Both parts are correct as far as I can tell, so this is purely about readability. The arithmetic is the part most worth understanding, and at present it competes for attention with a run of locals that carry no information of their own.

The clearest noise is in the animator setup. finalRotateAnimator and finalRotateAnimator1 are both plain copies of rotateAnimator, taken a few lines apart with no reassignment in between. Neither is captured by a callback; each exists only to receive one add call. mInterpolator, animatorUpdateListener and animatorListenerAdapter are likewise named once and used once. A reader has to check that all of these point at the same object before trusting the sequence, and the numbered name suggests a second animator that does not exist.

The angle expression has a smaller oddity. It subtracts zero when currentIndex is zero, and currentIndex * anglePerSector otherwise. With a sector of 45 degrees, zero times the sector is already zero, so the conditional picks between two spellings of one value. It makes the first spin look like a separate case when it follows the same rule as all the others. I drop the conditional and always subtract the product.

I move the calculation into a private method, targetAngleFor, and leave rotateTo to call it. I could leave the sum inline and only remove the conditional, but then the long explanation of the arithmetic would still sit in the middle of the animation code. I also considered computing the forward move first and deriving both the new angle and the sector count from it. That is tidy on paper, but it changes the order of the float operations, and for very large cumulative angles the rounding could differ. Keeping totalRotation, then adding currentAngle, then subtracting the current sector's offset, with the int cast around the whole sum, avoids that question.

The worked numbers come out the same. From angle 0 at index 0, a call with index 3 has a totalRotation of 2880 + 135, which is 3015. The present code subtracts the literal zero, the new code subtracts 0 * 45, and both land on 3015. A following call with index 1 gives 2925 + 3015 - 135, which is 5805 either way, a move of 2790 degrees. The sector count that feeds the duration is then 67 for the first spin and 62 for the second, as before, because the line computing it is untouched.

Order matters in one respect. The method reads currentAngle and currentIndex, and rotateTo overwrites both shortly after building the animator. The call therefore has to stay where the expression stands now, ahead of those assignments, and I say so in the method's comment. I also reword the remark about at least minTimes full turns, since it is not quite true: the second spin above covers 2790 degrees, less than eight full turns. The wording should speak of a signed distance between sectors instead.

For the callbacks, the frame listener becomes a lambda, while the end listener stays an AnimatorListenerAdapter subclass passed directly to addListener, since it overrides one method of a class. Inside the frame callback I keep the local copy of rotateListener, so the field is still read once per frame and a listener swapped during a spin is still picked up. Both listeners are attached before start, and the idle pulse is still stopped right after it.

A test should pin the visible results rather than the private method: spin to 3, then 1, and check that the final animated values are 3015 and 5805, with onRotateEnd reporting each index. Spinning to the same sector twice is worth including too; it should advance by exactly 2880 degrees. The ad loaders that ask isRotating need no change, because rotateAnimator is still the field that holds the running animator.

@@ -121,12 +121,7 @@
     }
 
     public void rotateTo(int index) {
-        // At least minTimes full turns, then move from the current sector to the target sector
-        float totalRotation = 360 * minTimes + index * anglePerSector;
-        // Example with defaults: from angle 0 at index 0 to index 3 gives 2880 + 135 = 3015; a
-        // next call to index 1 gives 2925 + 3015 - 135 = 5805, a forward move of 2790 degrees. The
-        // int cast drops any fractional part.
-        float newAngle = (int) (totalRotation + currentAngle - (currentIndex == 0 ? 0 : currentIndex * anglePerSector));
+        float newAngle = targetAngleFor(index);
         // Sectors crossed, for example 3015 / 45 = 67, which with varTime 45 yields a 3015 ms
         // spin.
         int times = (int) ((newAngle - currentAngle) / anglePerSector);
@@ -138,23 +133,15 @@
         // target, not from the drawn angle.
         currentAngle = newAngle;
         currentIndex = index;
-        AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
-        rotateAnimator.setInterpolator(mInterpolator);
+        rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.setDuration(times * varTime);
-        ObjectAnimator finalRotateAnimator = rotateAnimator;
-
-        ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                OnRotateListener listener = rotateListener;
-                if (listener != null) {
-                    listener.onRotating(animation);
-                }
+        rotateAnimator.addUpdateListener(animation -> {
+            OnRotateListener listener = rotateListener;
+            if (listener != null) {
+                listener.onRotating(animation);
             }
-        };
-        finalRotateAnimator.addUpdateListener(animatorUpdateListener);
-        ObjectAnimator finalRotateAnimator1 = rotateAnimator;
-        AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
+        });
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -165,10 +152,21 @@
                     listener.onRotateEnd(index, "");
                 }
             }
-        };
-        finalRotateAnimator1.addListener(animatorListenerAdapter);
+        });
         rotateAnimator.start();
         stopIdleAnimation();
+    }
+
+    /**
+     * Cumulative angle for the given sector: minTimes full turns plus the signed distance from the
+     * current sector. Has to be called before rotateTo overwrites currentAngle and currentIndex.
+     */
+    private float targetAngleFor(int index) {
+        float totalRotation = 360 * minTimes + index * anglePerSector;
+        // Example with defaults: from angle 0 at index 0 to index 3 gives 2880 + 135 = 3015; a
+        // next call to index 1 gives 2925 + 3015 - 135 = 5805, a forward move of 2790 degrees. The
+        // int cast drops any fractional part.
+        return (int) (totalRotation + currentAngle - currentIndex * anglePerSector);
     }
 
     public boolean isRotating() {
